Loading short-stay details can leave the calling screen without a usable answer. With no internet connection, getStrDetails returns and the callback hears nothing. A response body that is not valid JSON for the details model throws out of the listener instead of being reported. An empty body does reach onDetailsFailed, but with an empty message.

All three cases should reach onDetailsFailed with a message that can be shown to the user, so a waiting screen can stop waiting and explain itself. The raw body should go to the debug dialog rather than to the caller. Successful loads must behave as they do now.

The callback has two functions, onDetailsSuccess and onDetailsFailed, so a caller may fairly expect one of them to run after every request. The present code breaks that expectation in two ways, and in a third case it keeps it only in form. ShortTermDetailsPresenter passes an activity, a strId and an anonymous StrDetailsCallback, so the callback is how it learns the outcome. If neither function runs, its screen probably stays in whatever loading state it entered.

The first gap is the connection check. When CoreUtils.isInternetAvailable(activity) is false, getStrDetails simply returns, and the comment above the check admits that neither function is called. The second gap is in onWebServiceComplete. It hands baseObject straight to CoreUtils.gson.fromJson with no catch, and Gson throws a JsonSyntaxException for text that does not fit the model. The exception therefore leaves the listener before the null check is reached, and what happens next depends on ApiCallClass.callApi.

The third case is the null parse. Gson returns null for an empty body, and the else branch then passes baseObject on as the message. For an empty body that message is the empty string, which tells the user nothing. For a body holding the JSON literal null, the message is the word null, which is hardly better. So I treat a null parse and a failed parse as one situation, because in both the body holds no readable details.

Two inputs show the difference. With baseObject equal to "", the present lines call onDetailsFailed(""), while the new lines call it with "The details of this listing could not be read. Please try again later." With baseObject equal to "<html>", Gson finds a string where it expects an object, so today a JsonSyntaxException escapes and the callback gets nothing. Under the new lines parseDetails catches it and returns null, and the callback receives the same fixed message. A well-formed object such as "{}" still parses to a non-null model and goes to onDetailsSuccess, as it does now.

I put the parsing in its own function, parseDetails, which returns null when there are no details, so the listener keeps its simple choice between success and failure. It would be shorter to wrap the whole body of onWebServiceComplete in a try, but then a JsonParseException thrown by the caller's own onDetailsSuccess code would be caught too. The caller would be told of a failure after already being told of a success. With the catch confined to fromJson, such an exception still propagates as it does today. I catch JsonParseException rather than Exception because it is the parent of JsonSyntaxException and JsonIOException, which covers Gson's reading failures without hiding unrelated mistakes. It needs one new import from a library that the file already relies on through CoreUtils.gson.

The simplest treatment of a malformed body would be to pass the raw text to onDetailsFailed, as the null branch does now. I decide against it because the raw text may be a whole HTML page, which is no use as a message on a screen. A developer still needs to see it, though, so failUnreadable sends it to CoreUtils.showDebugDialog after the fixed message, and an empty body does not leave that dialog blank. This does change what a caller receives for an empty or null body, and I accept that because a usable message is the purpose of the work. I leave onWebServiceError alone, since its text comes from the web service layer and not from parsing.

For the missing connection I call onDetailsFailed with a fixed text and then return, so still no request is built or sent. An alternative is a third callback function for being offline, but the existing implementer would not handle it, and its screen would go on waiting. Reusing onDetailsFailed means the presenter gets the answer without any change of its own. The two texts are constants in the companion object; string resources would suit translation better, but they belong to another file and can follow later.

One consequence needs care. The offline failure arrives synchronously, before getStrDetails returns. A caller that shows its progress indicator only after calling getStrDetails would hide it first and then show it, so the order in the presenter still has to be checked. It is also worth checking whether isInternetAvailable shows a notice of its own, because the user might then see two.

Tests should pin down the number of callback calls as well as their content. Offline, onDetailsFailed should run once with the connection text, and no call should be made. For the bodies "", "null", "<html>" and "[]", onDetailsFailed should run once with the unreadable-details text, and nothing should be thrown. For a valid object, only onDetailsSuccess should run. A last case should have onDetailsSuccess throw a JsonParseException and confirm that onDetailsFailed is not called afterwards.

@@ -17,12 +17,17 @@
 import com.beltenor.starcore.models.user.shorttermrental.details.ShortStaysDetailsResponse
 import com.beltenor.starcore.utils.CoreUtils
 
+import com.google.gson.JsonParseException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
 
 class ApiStrDetails {
 
+    // onDetailsFailed covers a missing connection, a body that holds no readable details, and a web
+    // service error. In the first two cases the message is a fixed text that can be shown to the
+    // user; a web service error passes on the text it came with.
     interface StrDetailsCallback {
         fun onDetailsSuccess(shortStaysDetailsResponse: ShortStaysDetailsResponse)
         fun onDetailsFailed(message: String)
@@ -33,9 +38,10 @@
         id: String,
         strDetailsCallback: StrDetailsCallback
     ) {
-        // Without a connection nothing is sent and neither onDetailsSuccess nor onDetailsFailed is
-        // called, so a caller waiting on the callback gets no answer.
+        // Without a connection nothing is sent, and onDetailsFailed is called before this function
+        // returns.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            strDetailsCallback.onDetailsFailed(NO_CONNECTION_MESSAGE)
             return
         }
 
@@ -51,16 +57,13 @@
             call,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val shortStaysDetailsResponse: ShortStaysDetailsResponse? = CoreUtils.gson.fromJson(
-                        baseObject,
-                        ShortStaysDetailsResponse::class.java
-                    )
-                    // A null parse, which Gson gives for an empty body, is reported as a failure
-                    // carrying the raw body text.
+                    // Only the parsing is guarded, so an exception thrown by the caller's own
+                    // onDetailsSuccess is not mistaken for an unreadable body.
+                    val shortStaysDetailsResponse = parseDetails(baseObject)
                     if (shortStaysDetailsResponse != null)
                         strDetailsCallback.onDetailsSuccess(shortStaysDetailsResponse)
                     else
-                        strDetailsCallback.onDetailsFailed(baseObject)
+                        failUnreadable(activity, baseObject, strDetailsCallback)
                 }
 
                 override fun onWebServiceError(baseObject: String) {
@@ -72,7 +75,33 @@
         )
     }
 
+    // Gives null when the body holds no readable details: Gson itself returns null for an empty
+    // body or a JSON null, and throws for text that does not fit the model.
+    private fun parseDetails(body: String): ShortStaysDetailsResponse? {
+        return try {
+            CoreUtils.gson.fromJson(body, ShortStaysDetailsResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The raw body only helps a developer, so it goes to the debug dialog, while the caller gets a
+    // message that can be shown to the user.
+    private fun failUnreadable(
+        activity: Activity,
+        body: String,
+        strDetailsCallback: StrDetailsCallback
+    ) {
+        CoreUtils.showDebugDialog(activity, "$UNREADABLE_DETAILS_MESSAGE\n$body")
+        strDetailsCallback.onDetailsFailed(UNREADABLE_DETAILS_MESSAGE)
+    }
+
     companion object {
+        private const val NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your connection and try again."
+        private const val UNREADABLE_DETAILS_MESSAGE =
+            "The details of this listing could not be read. Please try again later."
+
         private var apiStrDetails: ApiStrDetails? = null
         private var apiInterface: ApiInterface? = null
         fun getInstance(): ApiStrDetails {
